The timestamp type repeats itself more than its small job warrants. Each of the three factory methods carries its own result variable through nested conditions, the text variant converts a parsed date in a way the date variant already covers, formatter construction is spelled out three times, and the number that separates seconds from milliseconds sits unnamed in a constructor. Simplify this so that each rule is stated once and the null cases read at a glance. Callers must notice nothing: same signatures, same results for null, zero and unparsable input, same formatting and same month-and-day comparison.

The three static from methods share one shape: declare a Timestamp variable as null, enter a condition if the input is usable, assign inside it, and return the variable at the end. It works, but a reader has to follow the variable down the method to learn when null comes back, and that is the one thing a caller most needs to know about these methods. Putting the rejected input first and returning at once says the same thing directly.

The text variant has a second redundancy. It parses the string to a Date, takes getTime from it and hands that to the constructor, which is exactly what the Date variant does with any non-null Date. Since parse either yields a Date or throws ParseException, the text variant can pass its parsed value straight to from(Date). The conversion from Date to Timestamp then lives in one place.

It is tempting to go one step further and route the Date variant through from(Long), because all three would then funnel into one method. That would be wrong. The Long variant treats zero as missing, while the Date variant only rejects null. Today from(new Date(0)) gives a Timestamp whose millis are 0; through the Long variant it would become null. So the Date variant keeps calling the constructor, and only the text variant delegates.

In the numeric constructor, the bound 17514144000L is a bare literal explained by a loose comment, and the two branches both call setMillis, differing only in the factor. I give the bound a name and a comment that says which side is which, then compute the argument once. The comparison stays strictly less than, because the exact value currently counts as milliseconds and has to go on doing so.

Some values make that concrete. For 1500000000 the present code takes the first branch and stores 1500000000000; the new expression sees a value below the bound and multiplies by 1000L, giving the same. For 20000000000 both keep the number as it is. At the edge, 17514143999 becomes 17514143999000 and 17514144000 stays 17514144000, before and after.

For text, take "2018-03-05 23:00:00" in a default zone of UTC. Now it parses to a Date at 1520290800000 and the constructor keeps that number, since it is far above the bound. Afterwards the same Date goes to from(Date), which is not null, so it reaches the same constructor with the same number. A string such as "yesterday" still raises ParseException inside the try, still prints the trace, and still ends in null. A null string returns before the parser is touched, as it does in effect today.

The formatter construction is the remaining repetition. Both shared formatters and the one made in format are built as a SimpleDateFormat with Locale.getDefault(), and the shared ones are declared in one spot and filled in a static block below. A small private helper that takes the pattern covers all three, and the two constants can be initialised where they are declared. The locale is still read once at class initialisation for the shared pair and on every call for format, so a locale change at run time has the same effect as before.

The helper is a static method called from static field initialisers, so I have to be sure it does not depend on a field that is not yet set. It uses only its parameter and the platform default locale, so the order of the declarations does not matter. The named bound is a compile-time constant and has no ordering issue either.

In isSameMonthAndDay two local strings are built with the same formatter and then compared. I fold that into a private helper that turns a Date into its month-and-day text, and the comparison becomes a single line that reads like the method name. The argument is still formatted before the own date, so a null argument fails in the same formatter call as now, and the year and time of day are still ignored.

There are things I deliberately leave alone. A Date that lies in the first months of 1970 or earlier falls below the bound and is scaled as if it were seconds, because the Date variant goes through the numeric constructor. That is debatable, but changing it would change results, and this work is about structure only. The shared formatters also stay shared. The instance fields asDate and millis keep their types and modifiers; if instances are serialized anywhere, which still has to be checked, that matters, and the helpers being private keeps the class's outward shape the same too.

Callers depend on these results in ordinary ways: JSON fields such as published_at and created_at go through the Long variant and may come back null, and a story's publishing time is built from a calendar's Date. Every public signature they use is unchanged, so nothing outside needs to follow. Overload resolution inside the class is also safe, since the value from parse is typed as Date and can only match the Date variant.

The existing tests already pin the seconds conversion, a parse followed by format, and the month-and-day comparison in both directions. The useful additions would be the cases where a careless simplification would slip: from(0L) is null while from(new Date(0)) is not, the two numbers on either side of the bound and at it, and an unparsable string giving null. Those hold under the present code as well, so they can be written first and should stay green throughout.

@@ -18,13 +18,13 @@
  /**
   * Both formatters are static, shared by every instance, and use the default locale and time zone.
   */
- private static final SimpleDateFormat dateFormatJustMonthAndDay;
- private static final SimpleDateFormat dateFormatMysql;
+ private static final SimpleDateFormat dateFormatJustMonthAndDay = localFormat("MMdd");
+ private static final SimpleDateFormat dateFormatMysql = localFormat("yyyy-MM-dd HH:mm:ss");
 
- static {
-  dateFormatJustMonthAndDay = new SimpleDateFormat("MMdd", Locale.getDefault());
-  dateFormatMysql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
- }
+ /**
+  * Numbers below this are taken as seconds since the epoch, all others as milliseconds.
+  */
+ private static final long SECONDS_LIMIT = 17514144000L;
 
  private Date asDate;
  private long millis;
@@ -44,42 +44,37 @@
   * at or above it and is kept as milliseconds.
   */
  public Timestamp(long millisOrSecondsSinceNY1970) {
-  // small values are taken as seconds, larger ones as milliseconds
-  if (millisOrSecondsSinceNY1970 < 17514144000L) {
-   this.setMillis(millisOrSecondsSinceNY1970 * 1000L);
-  } else {
-   this.setMillis(millisOrSecondsSinceNY1970);
-  }
+  boolean isSeconds = millisOrSecondsSinceNY1970 < SECONDS_LIMIT;
+  this.setMillis(isSeconds ? millisOrSecondsSinceNY1970 * 1000L : millisOrSecondsSinceNY1970);
  }
 
  public static Timestamp from(Long millisOrSecondsSinceNY1970) {
-  Timestamp timestamp = null;
   // Zero is treated like null, so a missing or zero field yields null.
-  if ((millisOrSecondsSinceNY1970 != null) && (millisOrSecondsSinceNY1970 != 0)) {
-   timestamp = new Timestamp(millisOrSecondsSinceNY1970);
+  if ((millisOrSecondsSinceNY1970 == null) || (millisOrSecondsSinceNY1970 == 0)) {
+   return null;
   }
-  return timestamp;
+  return new Timestamp(millisOrSecondsSinceNY1970);
  }
 
  public static Timestamp from(Date date) {
-  Timestamp timestamp = null;
-  if (date != null) {
-   timestamp = new Timestamp(date.getTime());
+  // Only null is rejected here: a Date at the epoch itself is a valid value.
+  if (date == null) {
+   return null;
   }
-  return timestamp;
+  return new Timestamp(date.getTime());
  }
 
  public static Timestamp from(String dateTime) {
-  Timestamp timestamp = null;
+  if (dateTime == null) {
+   return null;
+  }
   try {
-   if (dateTime != null) {
-    // On a parse failure the trace is printed and null is returned.
-    timestamp = new Timestamp(dateFormatMysql.parse(dateTime).getTime());
-   }
+   return from(dateFormatMysql.parse(dateTime));
   } catch (ParseException e) {
+   // On a parse failure the trace is printed and null is returned.
    e.printStackTrace();
+   return null;
   }
-  return timestamp;
  }
 
  public long getMillis() {
@@ -101,15 +96,20 @@
  }
 
  public String format(String outputFormatString) {
-  SimpleDateFormat outputFormat = new SimpleDateFormat(outputFormatString, Locale.getDefault());
-  return outputFormat.format(this.asDate);
+  return localFormat(outputFormatString).format(this.asDate);
+ }
+
+ private static SimpleDateFormat localFormat(String pattern) {
+  return new SimpleDateFormat(pattern, Locale.getDefault());
  }
 
  public boolean isSameMonthAndDay(Date someDate) {
-  String fmtSomeDate = dateFormatJustMonthAndDay.format(someDate);
-  String fmtMyDate = dateFormatJustMonthAndDay.format(this.asDate);
   // Only the MMdd text is compared, so the year and time of day are ignored.
-  return fmtSomeDate.contentEquals(fmtMyDate);
+  return monthAndDay(someDate).contentEquals(monthAndDay(this.asDate));
+ }
+
+ private static String monthAndDay(Date date) {
+  return dateFormatJustMonthAndDay.format(date);
  }
 
  @Override
